IoUtils keeps two separate "read the stream to the end" loops: one in `copy`, which writes each chunk and consults the progress listener, and another in `drain`, which reads into a throwaway buffer until end of stream. They do the same job in two styles, so any change to how chunks are read has to be made twice and can drift. I'd like one read loop shared by both operations. Results must stay exactly as today: the same return values, listener calls, flushing, closing and exception handling for every caller.

Right now `copy` works out a size, allocates a buffer of `bufferSize` and asks the listener once at zero through `shouldStop`. It then loops on `in.read(buf, 0, bufferSize)` until -1, writing each chunk, adding it to `total` and asking `shouldStop` again. `drain` allocates a `BUFFER_SIZE` buffer and runs its own `for (;;)` loop that reads until `numRead == -1`, keeping nothing. Both loops read a stream to its end in fixed-size chunks. The only difference is what happens to each chunk and whether anyone is asked about progress.

I want one private loop that takes the input, a destination, a listener, the size used for percentages and the buffer size. It returns false when the listener stops it and true at end of stream. `copy` keeps its size fallback and its flush-on-success. It hands the loop `in`, `out`, `listener`, `size` and `bufferSize`, and returns false straight away if the loop does. `drain` keeps its try/catch/finally around a single call into the same loop, with a null listener and `BUFFER_SIZE`.

The question is how `drain` discards data. Letting the loop treat a null `out` as "discard" would be the shortest route, but it changes `copy`. Today a null `out` throws a NullPointerException from `out.write` on the first chunk that has data. With a null check in the loop, the whole stream would be read and the failure would move to `out.flush()`, or vanish when the listener stops the copy. So I give the class a private, stateless `OutputStream` whose two `write` methods do nothing, and `drain` passes that. The loop then calls `out.write` unconditionally, as `copy` does now, and `copy` keeps its exact failure mode. The sink holds no state, so one shared instance is safe across threads.

I'm not folding the zero-progress check into the loop condition or turning it into a do-while. The up-front `shouldStop(listener, 0, size)` is a documented part of the contract: the listener may cancel before anything is read. Keeping the check where it is, with its comment, moves that rule into the shared loop unchanged. The flush also stays in `copy`, because `drain` never flushed or wrote anything.

For `drain`, the listener is null, so `shouldStop` returns false on its `listener != null` test before it reaches `current * 100 / total`. The size I pass therefore never takes part in a division. I still pass `DEFAULT_AVAILABLE_BYTES` so the argument is a sensible non-zero value. The running `total` is an int and could wrap on a stream over 2 GB, but with no listener it is never read, so `drain` still simply reads to -1. An `IOException` thrown inside the loop reaches `drain`'s existing catch, and the finally still calls `closeQuietly(in)`. Nothing outside these methods changes, and `ProgressListener`, the public constants and both `copy` signatures stay as they are.

Two examples. Call `drain` on a 70 KB stream (71680 bytes). Today it reads 32768, 32768 and 6144 bytes, then gets -1, leaves the loop and closes the stream. With the shared loop the same three reads go into the discarding sink, `shouldStop` returns false each time because the listener is null, the loop returns true, and the finally closes the stream. Call `copy` with a stream whose `available()` reports 0 and a listener that always returns false. Today `size` becomes 512000, the zero check computes 0 * 100 / 512000 = 0, which is below `PROGRESS_THRESHOLD`, and `copy` returns false before reading. The new loop runs the same check first, returns false, and `copy` passes that on without flushing.

The listener sees exactly the calls it sees today. It is called once with (0, size), then after each chunk with the running total, and stop requests are honoured only below 75 percent. Past that point a false is ignored and the copy runs to the end, then `out.flush()` runs and `copy` returns true. None of this arithmetic moves, so behaviour past the threshold is unchanged as well.

Tests should check three things. First, `drain` consumes the whole input and closes it, including when a read fails part way. Second, `copy` with a listener returns false at the zero check and leaves `out` untouched. Third, a false from the listener after 75 percent still produces a full, flushed copy. A test with a null `out` and a non-empty input should still see a NullPointerException on the first write, before any further reads.

@@ -28,6 +28,19 @@
 	 * 
 	 */
 	public static final int PROGRESS_THRESHOLD = 75;
+
+	/**
+	 * Stateless sink used by {@link #drain(InputStream)}; everything written to it is dropped.
+	 */
+	private static final OutputStream DISCARD = new OutputStream() {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	};
 
 	private IoUtils() {
 	}
@@ -61,6 +74,28 @@
 			size = DEFAULT_AVAILABLE_BYTES;
 		}
 
+		if (!pump(in, out, listener, size, bufferSize)) {
+			return false;
+		}
+		// The streams are flushed only on full completion and are never closed here.
+		out.flush();
+		return true;
+	}
+
+	private static boolean shouldStop(ProgressListener listener, int current, int total) {
+		// A stop request counts only below 75 percent; later, a false from the listener is ignored
+		// and copying finishes.
+		return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < PROGRESS_THRESHOLD;
+	}
+
+	/**
+	 * Reads {@code in} to its end in chunks of {@code bufferSize}, writing every chunk to
+	 * {@code out}. Neither stream is flushed or closed here.
+	 * 
+	 * @return <b>true</b> - if the end of the stream was reached; <b>false</b> - if reading was
+	 *         interrupted by listener
+	 */
+	private static boolean pump(InputStream in, OutputStream out, ProgressListener listener, int size, int bufferSize) throws IOException {
 		byte[] buf = new byte[bufferSize];
 		int total = 0, count;
 		// The listener is asked once at 0 before any read, so it can cancel before anything is
@@ -75,15 +110,7 @@
 				return false;
 			}
 		}
-		// The streams are flushed only on full completion and are never closed here.
-		out.flush();
 		return true;
-	}
-
-	private static boolean shouldStop(ProgressListener listener, int current, int total) {
-		// A stop request counts only below 75 percent; later, a false from the listener is ignored
-		// and copying finishes.
-		return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < PROGRESS_THRESHOLD;
 	}
 
 	/**
@@ -91,14 +118,9 @@
 	 * 
 	 */
 	public static void drain(InputStream in) {
-		byte[] buf = new byte[BUFFER_SIZE];
 		try {
-			for (;;) {
-				int numRead = in.read(buf, 0, BUFFER_SIZE);
-				if (numRead == -1) {
-					break;
-				}
-			}
+			// No listener, so the size only has to be non-zero and is never used in a division.
+			pump(in, DISCARD, null, DEFAULT_AVAILABLE_BYTES, BUFFER_SIZE);
 		} catch (IOException e) {
 			// 读取失败时停止
 		} finally {
